When an app-open ad does not appear, nothing says why. Load failures are discarded without a trace. Show failures are discarded the same way. The only message is a bare "Can not show ad.", whether an ad is already on screen, none is loaded, debug mode is off, or the last load failed.

If no activity is being tracked, the manager does not skip the ad. It hands null to the SDK when loading and crashes when showing.

Every load or show failure should be logged with the SDK's error details. Every skipped show should name the condition that stopped it. A missing activity should be reported, not cause a crash.

The manager has three ways to fail quietly. The first is in loadAd. It builds an AppOpenAdLoadCallback whose onAdFailedToLoad body is empty. When a request fails, appOpenAd stays null and nothing records the failure or its cause. The next onStart logs "Can not show ad." and starts another request. From the log alone, an ad that is still loading looks exactly like an ad that keeps failing to load.

The second is onAdFailedToShowFullScreenContent. It receives an AdError, drops the cached ad and calls loadAd, but the error itself is never looked at.

The third is showAdIfAvailable. It folds three conditions into one if: no ad showing, an ad available, and AppConfig.debugMode. When any of them fails, the else branch logs the same fixed text. Debug mode switching itself off after the first dismissal is the most likely reason an ad stops appearing. Today that case produces the same message as a network failure.

There is also a harder failure hidden in the same method. currentActivity is cleared in onActivityDestroyed and only set again on the next start or resume. If showAdIfAvailable runs while it is null, with an ad cached and debugMode true, the debug log calls currentActivity.toString() and throws a NullPointerException before the SDK is even reached. loadAd has the matching problem: it passes currentActivity straight into AppOpenAd.load. The load can run from the dismissal callback or from onAdFailedToShowFullScreenContent, possibly after the tracked activity has gone away. A null context there is almost certainly rejected by the SDK with an exception.

In practice the activity callbacks probably fire before the process-level onStart, so the null case should be rare. Rare is not never, and a crash in ad code is a poor way to learn about it.

I want one helper that turns an AdError into text. It will give the code, the domain and the SDK's message. LoadAdError extends AdError, so the same helper serves both the load and the show failure. Both failure callbacks log through it at warning level. The existing "onStart" and "Will show ad." lines stay at debug level, because they describe normal flow.

The load callback also keeps the last LoadAdError in a field and clears it in onAdLoaded. That lets the skip message say that no ad is loaded because the last load failed, and with which error. Otherwise it has to guess whether a request is still in flight.

For showAdIfAvailable, the boolean condition becomes a private method that returns the reason an ad can not be shown, or null if it can. The checks run in the original order: already showing, then no ad loaded, then debugMode false. A fourth check follows: no tracked activity. The method then tests for a null reason. The else branch logs "Can not show ad.: " followed by the reason, so the existing prefix is still there to search for.

I considered the alternative the current code hints at, which is one log line per branch inside nested ifs. That would duplicate the loadAd call in every branch and blur the single show path. A reason string keeps one if/else and one loadAd call. It also makes "which check failed first" an explicit, testable value.

The order of the checks matters for the activity case. With no ad cached, the reason reported is "no ad is loaded". That is correct, because loadAd is called next, and it is loadAd that must deal with the missing activity. So loadAd gets its own guard. When currentActivity is null, it logs "Can not load ad.: no activity is in the foreground" and returns before building the callback or the request. The isAdAvailable check stays first, so a cached ad still short-circuits as before. The next onStart after an activity starts retries, because showAdIfAvailable always falls through to loadAd when it does not show.

Here is a worked example. Suppose an ad is cached, the first one has been dismissed, and debugMode is therefore false. Today onStart logs "Can not show ad." and loadAd returns at once. Afterwards the same path logs "Can not show ad.: AppConfig.debugMode is false", and loadAd still returns at once.

A second example. A request fails and the SDK reports code 3. Today nothing is logged at failure time, and the following onStart prints the bare message. Afterwards the failure itself logs "Failed to load ad.: code 3 (" plus the domain and message the SDK supplied. The following onStart logs "Can not show ad.: no ad is loaded, last load failed with" the same description, then starts a new request.

For the null-activity case with a cached ad and debugMode true, the NullPointerException becomes "Can not show ad.: no activity is in the foreground". The cached ad is kept for the next start.

What stays the same for the normal path matters to existing callers. The tag stays "AppOpenManager". The "Will show ad.: " message and its activity suffix are untouched. The show condition is still satisfied whenever the old one was, as long as an activity is tracked. A test of the program loads an ad, shows it and expects exactly that message with the most recent activity. That test still passes, provided it has registered an activity before loading, which it almost certainly does to make that assertion meaningful.

Several comments need mending. The class header has to list the activity as a fourth show condition and mention the logged reasons and error details. It also has to say that loadAd does nothing without a tracked activity. The comment above the load callback no longer says failures are ignored. The else-branch comment now includes a missing activity among the cases where loadAd returns at once.

The new field gets a short Javadoc saying when it is set and cleared. No imports change: AdError and LoadAdError are already imported. getCode, getDomain and getMessage belong to the same SDK class the file already uses.

A test should pin down several things. Each single failing condition must produce its own reason text. A failed load must be remembered and then forgotten after a successful one. With currentActivity null, showAdIfAvailable must log the activity reason instead of throwing, and loadAd must not call AppOpenAd.load. Finally, the "Will show ad." path must be unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen app-open ad whenever the observed lifecycle owner starts, and loads one in
  * advance when none is cached. The activity callbacks keep track of the activity that most
  * recently started or resumed; that activity is used both to load the ad and to show it. An ad is
- * shown only if none is on screen, one is loaded and AppConfig.debugMode is true. Dismissing it
- * clears the ad and debugMode, so later starts only load a new ad. Every path that does not show
- * an ad calls loadAd, which does nothing while an ad is cached.
+ * shown only if none is on screen, one is loaded, AppConfig.debugMode is true and an activity is
+ * tracked. Dismissing it clears the ad and debugMode, so later starts only load a new ad. Every
+ * path that does not show an ad logs the first condition that failed and calls loadAd, which does
+ * nothing while an ad is cached or while no activity is tracked. Load and show failures are logged
+ * with the error code, domain and message reported by the SDK.
  */
 package br.com.zenviza.contadordeinscritos.utils;
 
@@ -37,6 +39,11 @@
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
+    /**
+     * Error from the most recent failed load, kept so that the "Can not show ad." message can say
+     * why no ad is cached. Cleared when a load succeeds.
+     */
+    private LoadAdError lastLoadError;
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -55,17 +62,28 @@
             return;
         }
 
-        // A load failure is ignored, so appOpenAd stays null and the next showAdIfAvailable call
-        // starts another load.
+        // Loading needs a context; without a tracked activity the request would be made with
+        // null. Skip it; the next showAdIfAvailable call after an activity starts tries again.
+        if (currentActivity == null) {
+            Log.w("AppOpenManager", "Can not load ad.: no activity is in the foreground");
+            return;
+        }
+
+        // A load failure is logged and remembered, but appOpenAd stays null, so the next
+        // showAdIfAvailable call starts another load.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        lastLoadError = null;
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        lastLoadError = loadAdError;
+                        Log.w("AppOpenManager", "Failed to load ad.: " + describeError(loadAdError));
+                    }
                 };
         AdRequest request = createAdRequest();
         // Uses whichever activity was tracked last as the context for the request.
@@ -80,11 +98,39 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Says why showAdIfAvailable can not show an ad right now, or returns null if it can. The
+     * checks run in a fixed order, so the first failing condition is the one named.
+     */
+    private String reasonAdCanNotBeShown() {
+        if (isShowingAd) {
+            return "an app open ad is already showing";
+        }
+        if (!isAdAvailable()) {
+            if (lastLoadError != null) {
+                return "no ad is loaded, last load failed with " + describeError(lastLoadError);
+            }
+            return "no ad is loaded";
+        }
+        if (!AppConfig.debugMode) {
+            return "AppConfig.debugMode is false";
+        }
+        if (currentActivity == null) {
+            return "no activity is in the foreground";
+        }
+        return null;
+    }
+
+    private static String describeError(AdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
     public void showAdIfAvailable() {
 
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable() && AppConfig.debugMode) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available, debugMode is on and there is an activity to show it in.
+        String reason = reasonAdCanNotBeShown();
+        if (reason == null) {
 
             Log.d("AppOpenManager", "Will show ad.: " + currentActivity.toString());
 
@@ -102,6 +148,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("AppOpenManager", "Failed to show ad.: " + describeError(adError));
                             // Dropped as on dismissal, so a fresh ad is requested.
                             appOpenAd = null;
                             // Nulling the ad first is required, or loadAd would see an ad as
@@ -120,9 +167,9 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // Also runs when the only failed condition is debugMode or a showing ad; loadAd then
-            // returns at once if an ad is already cached.
+            Log.d("AppOpenManager", "Can not show ad.: " + reason);
+            // Also runs when the only failed condition is debugMode, a showing ad or a missing
+            // activity; loadAd then returns at once if an ad is already cached.
             loadAd();
         }
     }
